The CDDB tests repeat the same setup in several places. Building a fingerprint from a table of contents is written out in full five times. Creating a temporary folder that already holds the sample entry appears twice. Starting the stub server and connecting a handler is copied in both server tests, and each disconnects only on the success path. The tests should share this setup so each one shows only what it checks. When an assertion fails, the handler should still be disconnected before the server closes. Every existing check must stay.

The test class drives the CDDB code in three ways. It computes disc ids from a table of contents, it stores and reads entries through `CddbCache`, and it talks to the `CddbServer` stub over a real socket on 127.0.0.1. Each of these uses a small amount of setup, and that setup is written out inline every time it is needed.

The most frequent repeat is `new CddbFingerprint(new CdromToc(...))`. It appears in `entry()`, twice in the disc id tests, and twice in `queriesAndReadsFromServer`. Two of those spell out `new int[] {...}`. The nesting hides the only thing that varies, which is the list of frames. I want one static helper, `fingerprint(final int... aToc)`, that wraps the two constructors. Each call site then reads `fingerprint(TOC)` or `fingerprint(2400, 20000, 40000, 60000, 120000)`.

Because the helper is varargs, passing the `TOC` array works unchanged, and passing literal frames works without the array syntax. The helper builds exactly the objects the inline code builds, so results do not change. For `TOC = {150, 18000, 22500}` the fingerprint still yields the disc id "08012a02" and the text "08012a02 2 150 18000 300". For the later-starting disc it still yields "26062004". The empty-query case `fingerprint(150, 9000)` still describes a one-track disc that the cached folder lacks, so the query still returns an empty array.

The second repeat is the cached folder. `cachesEntries` and `queriesAndReadsFromServer` both create a fresh folder through `folder()` and then put `entry()` into a `CddbCache` on it. A helper `cachedFolder()` does both and returns the folder. `queriesAndReadsFromServer` only needs the folder to hand to the server, so it uses the helper directly.

`cachesEntries` is more delicate, because it checks the cache itself. It first asserts that `rock/08012a02` exists as a file and then looks the entry up by id. If it uses `cachedFolder()` and opens its own `CddbCache` on the returned path, the lookup goes through a second cache instance. That instance has only the files on disk to work from. This makes the test slightly stricter rather than looser. The stored format must carry the category, the disc title, the track titles and the 18000-frame offset of the second track, with no help from any in-memory state. All the existing asserts stay, including the one that a missing id like "01020304" raises `CddbException`. I add a short comment saying that the cache reading is not the one that stored the entry.

The third and largest repeat is the server session. Both server tests construct `CddbServer` with port 0 and build a `CddbProtocolHandler` on `"127.0.0.1"` and `lServer.getPort()`. They call `connect()` and, as the last statement inside the try block, `disconnect()`. The try-with-resources closes the server when an assertion fails. The disconnect call, however, is reached only when everything passed. On a failing run the client side is never disconnected, and the two tests each carry four lines of identical plumbing.

I considered passing the test body to a helper as a callback. That needs either lambdas or anonymous classes, and nothing in this file shows which Java level the build targets. Anonymous classes would cost more lines than they save. A small private nested class that implements `AutoCloseable` fits the try-with-resources style the file already uses. I call it `Session`; it holds the server and the connected handler. Its constructor starts the server on port 0 and connects the handler. Its `close()` disconnects the handler and then, in a finally block, closes the server.

Order matters inside `close()`. The handler should leave first so that the server sees a client quit rather than a dropped socket. The server must be closed even if `disconnect()` throws, which is why the finally block is needed. If a test assertion is already in flight and `close()` throws, try-with-resources adds the close failure as suppressed. The assertion stays the primary failure.

The constructor has its own edge case. If `connect()` throws after the server has started, the caller's try-with-resources never receives a resource, so nothing would close the server. The constructor therefore catches `Exception` around the handler creation and `connect()`, closes the server, and rethrows. The `handler` field is final, but it is still definitely assigned, because the catch block always completes by throwing. Errors are not caught there, and `connect()` has no reason to raise an assertion error.

With the session in place, `queriesAndReadsFromServer` opens with `try (Session lSession = new Session(cachedFolder()))` and takes `lSession.handler` into the local `lHandler`. The body keeps every check unchanged: protocol level 6, one category `rock`, matching disc ids, one query result with its category and title, the split artist "The Band", track title "Opening", year 1999, and the empty query. The trailing `lHandler.disconnect()` goes away because the session now does it on every path.

The comment about port 0 and about the try block closing the server describes the session now, so it moves into the `Session` documentation. There it also states that closing disconnects first.

`reportsErrorStatus` changes the same way. It opens a session on the empty `folder()` and takes `lSession.handler` as `lHandler`. The read of `08012a02` in category `rock` must still fail with a `CddbRemoteException` whose message contains ": 401 =>". The final `disconnect()` moves into `close()`, which runs after that assertion just as the explicit call did before.

Nothing that other code depends on changes. The test methods keep their names. `TOC`, `folder()` and `entry()` keep their signatures. The new members are private to the test class. No protocol, server behaviour or stored format is touched, since the helpers call the same constructors and methods with the same arguments as before.

What the tests pin down stays the same, with one exception. The cache test now also shows that a second cache instance on the same folder reads back everything the first one stored. Beyond that, every checked value and every expected exception remains, and the failure paths now clean up the client connection as well as the server.

@@ -20,6 +20,12 @@
    /** Two tracks starting at 2 s and 240 s, disc end at 300 s. */
    private static final int[] TOC = {150, 18000, 22500};
 
+   /** The fingerprint of a disc with the given table of contents: track start frames, then the disc end frame. */
+   private static CddbFingerprint fingerprint(final int... aToc) throws Exception
+   {
+      return new CddbFingerprint(new CdromToc(aToc));
+   }
+
    private static File folder() throws Exception
    {
       // A fresh folder for each call, so tests never see each other's entries.
@@ -28,10 +34,18 @@
       return lFolder;
    }
 
+   /** A fresh folder whose cache already holds the entry of entry(). */
+   private static File cachedFolder() throws Exception
+   {
+      final File lFolder = folder();
+      new CddbCache(lFolder.getPath()).putEntry(entry());
+      return lFolder;
+   }
+
    /** An entry for TOC with two track titles. */
    private static CddbEntry entry() throws Exception
    {
-      final CddbEntry lEntry = new CddbEntry("rock", new CddbFingerprint(new CdromToc(TOC)), "The Band / Live Album");
+      final CddbEntry lEntry = new CddbEntry("rock", fingerprint(TOC), "The Band / Live Album");
       lEntry.setDiscYear(1999);
       lEntry.setTrackTitle(0, "Opening");
       lEntry.setTrackTitle(1, "Second");
@@ -42,7 +56,7 @@
    public void computesDiscId() throws Exception
    {
       // digit sums of 2 s and 240 s: 2 + 6; 300 s - 2 s = 298 = 0x12a; 2 tracks
-      final CddbFingerprint lFingerprint = new CddbFingerprint(new CdromToc(TOC));
+      final CddbFingerprint lFingerprint = fingerprint(TOC);
       assertEquals("08012a02", lFingerprint.getDiscId().toString());
       // Disc id, track count, the start frames of both tracks, then the disc length in seconds:
       // 22500 frames / 75 = 300.
@@ -70,16 +84,16 @@
    public void computesDiscIdOfDiscWhoseFirstTrackStartsLater() throws Exception
    {
       // digit sums of 32 s, 266 s, 533 s and 800 s: 5 + 14 + 11 + 8 = 0x26; 1600 s - 32 s = 1568 = 0x620; 4 tracks
-      final CddbFingerprint lFingerprint = new CddbFingerprint(new CdromToc(new int[] {2400, 20000, 40000, 60000, 120000}));
+      final CddbFingerprint lFingerprint = fingerprint(2400, 20000, 40000, 60000, 120000);
       assertEquals("26062004", lFingerprint.getDiscId().toString());
    }
 
    @Test
    public void cachesEntries() throws Exception
    {
-      final File lFolder = folder();
+      final File lFolder = cachedFolder();
+      // This cache did not store the entry, so it reads only what is on disk.
       final CddbCache lCache = new CddbCache(lFolder.getPath());
-      lCache.putEntry(entry());
       // The cache stores each entry as a file named by its disc id, inside a folder named by its
       // category.
       assertTrue(new File(lFolder, "rock/08012a02").isFile());
@@ -107,20 +121,15 @@
    @Test
    public void queriesAndReadsFromServer() throws Exception
    {
-      final File lFolder = folder();
-      new CddbCache(lFolder.getPath()).putEntry(entry());
-      // Port 0 lets the server take any free port, which getPort reports. The try block closes the
-      // server even when an assertion fails.
-      try (CddbServer lServer = new CddbServer(lFolder, 0))
-      {
-         final CddbProtocolHandler lHandler = new CddbProtocolHandler("127.0.0.1", lServer.getPort());
-         lHandler.connect();
+      try (Session lSession = new Session(cachedFolder()))
+      {
+         final CddbProtocolHandler lHandler = lSession.handler;
          lHandler.setProtocolLevel(6);
          // After setProtocolLevel(6), the first level reported is 6.
          assertEquals(6, lHandler.getProtocolLevels()[0]);
          assertEquals(1, lHandler.getCategories().getSize());
          assertEquals("rock", lHandler.getCategories().getEntry(0));
-         final CddbFingerprint lFingerprint = new CddbFingerprint(new CdromToc(TOC));
+         final CddbFingerprint lFingerprint = fingerprint(TOC);
          // The server computes the same disc id as the local fingerprint.
          assertEquals(lFingerprint.getDiscId(), lHandler.getDiscId(lFingerprint));
 
@@ -136,18 +145,16 @@
          assertEquals(1999, lEntry.getDiscYear());
 
          // A table of contents with nothing cached gives an empty array, not an exception.
-         assertEquals(0, lHandler.query(new CddbFingerprint(new CdromToc(new int[] {150, 9000}))).length);
-         lHandler.disconnect();
+         assertEquals(0, lHandler.query(fingerprint(150, 9000)).length);
       }
    }
 
    @Test
    public void reportsErrorStatus() throws Exception
    {
-      try (CddbServer lServer = new CddbServer(folder(), 0))
-      {
-         final CddbProtocolHandler lHandler = new CddbProtocolHandler("127.0.0.1", lServer.getPort());
-         lHandler.connect();
+      try (Session lSession = new Session(folder()))
+      {
+         final CddbProtocolHandler lHandler = lSession.handler;
          try
          {
             // Reading an entry the empty server folder lacks fails with a CddbRemoteException
@@ -159,7 +166,45 @@
          {
             assertTrue(e.getMessage(), e.getMessage().contains(": 401 =>"));
          }
-         lHandler.disconnect();
+      }
+   }
+
+   /**
+    * The stub server on a folder with a connected handler. Port 0 lets the server take any free port, which getPort
+    * reports. Closing disconnects the handler and then closes the server, even when an assertion fails.
+    */
+   private static final class Session implements AutoCloseable
+   {
+      final CddbServer server;
+      final CddbProtocolHandler handler;
+
+      Session(final File aFolder) throws Exception
+      {
+         server = new CddbServer(aFolder, 0);
+         try
+         {
+            handler = new CddbProtocolHandler("127.0.0.1", server.getPort());
+            handler.connect();
+         }
+         catch (Exception e)
+         {
+            // The caller never gets the session, so the server must be closed here.
+            server.close();
+            throw e;
+         }
+      }
+
+      @Override
+      public void close() throws Exception
+      {
+         try
+         {
+            handler.disconnect();
+         }
+         finally
+         {
+            server.close();
+         }
       }
    }
 }
